ZmRouterInfo spells out its null defaults more than once. The protected four-argument constructor and the four-argument build method each write the full nine-argument call with a row of nulls. The six- and eight-argument constructors each jump straight to the nine-argument one and repeat the trailing defaults themselves.

The accessors have the same kind of scatter. The first five fields keep their getters in one block and their setters in another, while later fields pair each getter with its setter.

Each default should be stated once and each field's accessors should sit together. Behaviour must stay exactly as it is.

The class has one constructor that actually assigns fields, the nine-argument one. Every other public or protected constructor, and both static build methods, end up there. The trouble is how they get there. The protected four-argument constructor calls this(type, null, destination, path, group, null, null, null, null). The four-argument build method writes the identical nine-argument call again with new. The six-argument constructor also jumps straight to nine arguments, passing null, null for name and description and null for serviceFactory. The eight-argument constructor passes the same trailing null.

So "no name, no description" is written three times, "no serviceFactory" four times, and the all-null row for a four-argument route twice, word for word.

This matters because the defaults are the contract. The class comment and the comment on build with five arguments promise which fields stay null: build with a ServiceFactory2 leaves name, description and serviceFactory null. Today that promise holds only because several independent argument lists happen to agree. If a tenth parameter were ever added to the assigning constructor, each of those lists would have to be found and extended separately, and one of them could easily pick up a different default from the others.

The cure the code itself suggests is a plain telescoping chain, where each shorter constructor supplies exactly the arguments it lacks and hands off to the next longer one. The protected four-argument constructor calls the six-argument one with a null rawType and a null ServiceFactory2. The six-argument one calls the eight-argument one with null name and description. The eight-argument one already calls the nine-argument one with a null serviceFactory. The four-argument build simply becomes new ZmRouterInfo(type, destination, path, group), which its own comment already describes as the same thing. A static method of the class can call its protected constructor, so nothing about visibility changes.

I considered a private helper that builds a filled-in instance, and I rejected it. The nine-argument constructor already is that single point of truth, and adding another one would just move the duplication.

I also considered having constructors call the setters instead of chaining. That is worse. The setters are public and not final, so calling them from a constructor would let a subclass override run against a half-built object.

Overload resolution needs checking, because every call in the chain passes literal nulls. There is only one six-argument constructor, whose last parameter is ServiceFactory2, and only one eight-argument constructor. So this(type, null, destination, path, group, null) and this(type, rawType, destination, path, group, null, null, serviceFactory) each pick exactly one target. The build method with five arguments already goes through the six-argument constructor with a null rawType and needs no change. Its comment remains true, because the six-argument constructor still sets serviceFactory2 and leaves name, description and serviceFactory null. It just reaches the assigning constructor one step later.

Take build(type, StringBuilder.class, "/util/builder", "util") as a first example. Today it assigns mType = type, destination = StringBuilder.class, mPath = "/util/builder" and mGroup = "util", with rawType, name, description, serviceFactory2 and serviceFactory all null. After the change the call goes through the protected constructor, then the six-argument, eight-argument and nine-argument constructors. Each hop fills only its own missing values with null, so the nine fields come out the same.

A second example is build(null, StringBuilder.class, "/util/builder", "util", factory). It still ends with serviceFactory2 == factory and getServiceFactory() returning null. The second of those is exactly what the existing test asserts alongside getDestination and getPath.

The class comment says every constructor but the no-arg one funnels into the nine-argument constructor. That stays true, but it now happens transitively, so I will say so in the comment: each constructor delegates to the next longer one, and each null default is written once. I will also give the six- and eight-argument constructors short doc comments naming what each one defaults and where it hands off. That way the chain can be read without tracing every call. The assigning constructor's own comment already says it never sets arguments or providerClz, and that stays accurate.

The accessor layout belongs to the same cleanup of saying things once and in one place. getRawType, getType, getDestination, getPath and getGroup come first as a run. The matching setters follow afterwards, in a slightly different order, with setType before setRawType. From arguments onward every getter is immediately followed by its setter. I will pair the first five the same way, keeping the getters' existing order, so each field has one spot to look at. No signature, modifier or body changes, and moving a method within a class cannot affect a caller. The no-arg constructor and the package-private mType field stay exactly as they are, since same-package code may read mType directly.

Edge cases are few, because no logic changes. A subclass that uses the protected four-argument constructor still gets every field null except the four it passes. A subclass calling super with the six- or eight-argument form gets the same defaults as before. Nothing here throws, validates or copies, so the extra constructor hops add no behaviour of their own. Null for type is still accepted everywhere, as the existing test shows.

A test should pin down the defaults for each entry point, so the chain cannot drift later. For build with four arguments, it should check that getRawType, getName, getDescription, getServiceFactory2 and getServiceFactory are all null and that the four given values come back. For build with a ServiceFactory2, it should check that getServiceFactory2 returns the same instance while name, description and serviceFactory stay null. For the eight-argument constructor, it should check that name and description are kept and serviceFactory is null. getArguments and getProviderClz should return null for all of them until their setters run.

@@ -7,7 +7,8 @@
 /**
  * Describes one route: its type, destination class, path and group, with an optional name,
  * description, argument map, provider class and two kinds of service factory. Every public and
- * protected constructor but the no-arg one funnels into the nine-argument constructor. Fields a
+ * protected constructor but the no-arg one funnels into the nine-argument constructor, each one
+ * delegating to the next longer one so that every null default is written once. Fields a
  * constructor does not take, such as arguments and providerClz, stay null until their setters are
  * called. rawType is the annotation-processing Element behind the route, and the build methods
  * always leave it null.
@@ -55,11 +56,12 @@
 
     protected ZmRouterInfo(ZmRouterType type, Class<?> destination, String path, String group) {
         // Same as build with four arguments, but usable only by subclasses and this package.
-        this(type, null, destination, path, group, null, null, null, null);
+        // No raw type and no reflective factory; the six-argument constructor fills in the rest.
+        this(type, null, destination, path, group, null);
     }
 
     public static ZmRouterInfo build(ZmRouterType type, Class<?> destination, String path, String group) {
-        return new ZmRouterInfo(type, null, destination, path, group, null, null, null, null);
+        return new ZmRouterInfo(type, destination, path, group);
     }
 
     public static ZmRouterInfo build(ZmRouterType type, Class<?> destination, String path, String group, final ServiceFactory2 serviceFactory) {
@@ -68,12 +70,20 @@
         return new ZmRouterInfo(type, null, destination, path, group, serviceFactory);
     }
 
+    /**
+     * Leaves name and description null and hands off to the eight-argument constructor.
+     */
     public ZmRouterInfo(ZmRouterType type, final Element rawType, Class<?> destination, String path, String group, final ServiceFactory2 serviceFactory) {
-        this(type, rawType, destination, path, group, null, null, serviceFactory, null);
+        this(type, rawType, destination, path, group, null, null, serviceFactory);
     }
+
+    /**
+     * Leaves serviceFactory null and hands off to the nine-argument constructor.
+     */
     public ZmRouterInfo(ZmRouterType type, final Element rawType, Class<?> destination, String path, String group, final String name, final String description, final ServiceFactory2 serviceFactory) {
         this(type, rawType, destination, path, group, name, description, serviceFactory, null);
     }
+
     /**
      * The single constructor that assigns fields; arguments and providerClz are never set here.
      */
@@ -93,36 +103,36 @@
         return rawType;
     }
 
+    public void setRawType(Element rawType) {
+        this.rawType = rawType;
+    }
+
     public ZmRouterType getType() {
         return mType;
+    }
+
+    public void setType(ZmRouterType type) {
+        mType = type;
     }
 
     public Class<?> getDestination() {
         return destination;
     }
 
+    public void setDestination(Class<?> destination) {
+        this.destination = destination;
+    }
+
     public String getPath() {
         return mPath;
     }
 
+    public void setPath(String path) {
+        mPath = path;
+    }
+
     public String getGroup() {
         return mGroup;
-    }
-
-    public void setType(ZmRouterType type) {
-        mType = type;
-    }
-
-    public void setRawType(Element rawType) {
-        this.rawType = rawType;
-    }
-
-    public void setDestination(Class<?> destination) {
-        this.destination = destination;
-    }
-
-    public void setPath(String path) {
-        mPath = path;
     }
 
     public void setGroup(String group) {
